Binding a list row repeats the same display rules instead of stating each one once. The left and right corner icons each carry their own copy of the show-or-hide code and look up the same view again for every call. The subtitle and the info line each have their own copy of the "collapse when empty" rule, written with opposite conditions. A future correction to one copy can easily miss the other. Please have each rule exist in one place, with every row looking exactly as it does today and callers unaffected.

bindView makes two kinds of display decision, and each kind is written out twice. A corner icon either gets a drawable and becomes VISIBLE, or becomes INVISIBLE when its id is -1. An optional text either gets its value and becomes VISIBLE, or becomes GONE when it is empty. The left and right icons each carry the first rule in full, and the subtitle and the info line each carry the second.

The copies already differ in form, which makes them harder to compare. The left icon block puts the getDrawable call on one line, while the right one spreads it over several. The subtitle tests content.subTitle == "" and hides first, while the info line tests content.lowRightInfo.isNotEmpty() and shows first. A reader has to invert one condition to see that both follow the same rule, and the present comment on the subtitle exists partly to say so.

The icon blocks also repeat the view lookup. With a real drawable id, the left block calls findViewById for R.id.content_in_list_high_left_icon once to set the drawable and once more to set the visibility. The right block does the same with its own id. The cost per row is probably small, so I do not treat this as a performance problem. It does bury a two-way decision under long expressions, and the id has to be correct in three spots per icon.

I want one private function per rule. bindCornerIcon takes the id of the icon view and the resolved drawable id, and bindOptionalText takes the id of the text view and the value. Each function looks its view up once and then makes the decision. bindView then reads as a short list of what goes where, and a change to either rule has a single home.

I keep the icon key lookup in bindView. The two sides call different methods, getHighLeftIconResourceId and getHighRightIconResourceId, on holders of different types, so merging that step would need a lambda or a shared interface. That would be more machinery than the two lines it replaces. By the time leftIconResId and rightIconResId exist, both are plain ids with -1 meaning no icon, and from there on the handling really is identical. That is the natural place to share code.

Keeping the views in properties of the holder is the other obvious option. It would also remove the repeated lookups, but it would leave both pairs of conditions duplicated, so I would still need the two functions. It would also move the lookups from binding to construction, which is a change in timing that this cleanup does not need. Passing the view ids keeps every lookup inside the bind, as it is now.

The two rules must not be folded into one general show-or-hide function. A missing icon is INVISIBLE and keeps its space, so the layout does not shift, whereas an empty text is GONE and gives its space up. One function with a parameter for the hidden state would invite someone to pass the wrong one. Two functions with their own comments keep the distinction explicit.

Take an item whose leftIconResId is -1, whose subTitle is a single space and whose lowRightInfo is empty. Under the present lines the left icon becomes INVISIBLE, the subtitle is VISIBLE with the space as its text, and the info line is GONE. Under the new lines bindCornerIcon receives -1 and sets INVISIBLE. bindOptionalText compares " " with "", finds them different and shows the view, and then compares "" with "" for the info line and sets GONE. The results match, and I deliberately avoid isBlank, which would hide that subtitle.

Rows are probably reused for different items, so both directions of each rule matter. Suppose a row is bound first with an empty lowRightInfo and then with "HD". The first bind sets GONE, and the second has to set VISIBLE as well as the text, or the value would stay hidden. The present code does this, and both functions keep setting the visibility in each branch. When an icon is hidden its old drawable stays in place, as it does today, and the next bind with a real id replaces it.

The value parameter of bindOptionalText is String?, because the present comparison with "" would send a null subtitle to the visible branch, and I want that outcome to remain if the model allows null. Both properties are probably plain strings, which has to be checked against OverviewContent. The ResourceType suppression moves with the getDrawable call to bindCornerIcon, since bindView no longer passes a raw Int to it. Its explanation moves too, and the note about whitespace goes to bindOptionalText, where it now covers both texts.

ContentsListAdapter creates the holder, hands it the selection listener and calls bindView with the content. The signature of bindView stays the same and both new functions are private, so the adapter needs no change. A test should bind one holder twice, first with icons and texts present and then with neither, and also in the reverse order. It should check INVISIBLE for the icons and GONE for the texts, plus a whitespace subtitle that stays VISIBLE. Giving the left and right icons different ids would also catch the two view ids being swapped.

@@ -35,54 +35,18 @@
         this.contentSelectionListener = contentSelectionListener
     }
 
-    /**
-     * Lint's resource-type check is silenced because the icon ids arrive from the holders as plain
-     * Ints.
-     */
-    @SuppressLint("ResourceType")
     fun bindView(content: OverviewContent) {
         // Only the first left-icon key is used, with an empty key when there is none; -1 means no
         // icon and is also used when no holder was given. Example: with no holder, leftIconResId
         // is -1, so the icon becomes INVISIBLE and keeps its space, and the layout does not shift.
         val leftIconResId = highLeftIconsHolder?.getHighLeftIconResourceId(content.highLeftIcon.getOrElse(0) { "" }) ?: -1
-        if(leftIconResId != -1) {
-            itemView.findViewById<ImageView>(R.id.content_in_list_high_left_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, leftIconResId))
-            itemView.findViewById<ImageView>(R.id.content_in_list_high_left_icon).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.content_in_list_high_left_icon).visibility = View.INVISIBLE
-        }
+        bindCornerIcon(R.id.content_in_list_high_left_icon, leftIconResId)
         // Same lookup for the right corner, using the first right-icon key.
         val rightIconResId = highRightIconsHolder?.getHighRightIconResourceId(content.highRightIcon.getOrElse(0) { "" }) ?: -1
-        if (rightIconResId != -1) {
-            itemView.findViewById<ImageView>(R.id.content_in_list_high_right_icon).setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    rightIconResId
-                )
-            )
-            itemView.findViewById<ImageView>(R.id.content_in_list_high_right_icon).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.content_in_list_high_right_icon).visibility = View.INVISIBLE
-        }
+        bindCornerIcon(R.id.content_in_list_high_right_icon, rightIconResId)
         itemView.findViewById<FontTextView>(R.id.content_in_list_title).text = content.title
-        with(itemView.findViewById<FontTextView>(R.id.content_in_list_subtitle)) {
-            // Only an exactly empty subtitle collapses the view; a subtitle of only whitespace is
-            // still shown, and lowRightInfo below follows the same rule.
-            if (content.subTitle == "") {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = content.subTitle
-            }
-        }
-        with(itemView.findViewById<FontTextView>(R.id.content_in_list_subinfo)) {
-            if(content.lowRightInfo.isNotEmpty()) {
-                visibility = View.VISIBLE
-                text = content.lowRightInfo
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindOptionalText(R.id.content_in_list_subtitle, content.subTitle)
+        bindOptionalText(R.id.content_in_list_subinfo, content.lowRightInfo)
         imageLoaderHelper.loadImage(
             content.imageUrl,
             itemView.findViewById<ImageView>(R.id.content_in_list_picture)
@@ -102,6 +66,37 @@
             }
         }
     }
+
+    /**
+     * Shows the drawable in a corner icon, or makes the icon INVISIBLE when the id is -1, so that
+     * it keeps its space. Lint's resource-type check is silenced because the icon ids arrive from
+     * the holders as plain Ints.
+     */
+    @SuppressLint("ResourceType")
+    private fun bindCornerIcon(iconViewId: Int, iconResId: Int) {
+        val iconView = itemView.findViewById<ImageView>(iconViewId)
+        if (iconResId != -1) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconResId))
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the value, or collapses the view when the value is exactly empty. A value of only
+     * whitespace is still shown.
+     */
+    private fun bindOptionalText(textViewId: Int, value: String?) {
+        val textView = itemView.findViewById<FontTextView>(textViewId)
+        if (value == "") {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
     private val LOG_TAG = ContentInListViewHolder::class.java.name
 
 }
